In the order list, load-more groups each new page on its own. When one order's products are split across two pages, that order shows up as two separate rows. The second row repeats the same order number and shows only part of the products and the same total price. Opening either row shows an incomplete order, and cancelling one leaves the other on screen.

Each order should stay one row however the pages fall. The next page should continue the last row when it starts with the same order number.

The server returns one row per product. The fragment builds one list row per order by passing each page through `group`, which collects products that share `getStrTicketNum()` into a `GroupContainer`. Pull-to-refresh clears the adapter and adds `group(data)`. Load-more simply calls `mAdapter.addAll(group(loaddata))` with the new page's groups. The comment above that call already admits the result: products of one order that span two pages become two separate rows. Paging is by product, with ten products to a page judging by the `Count % 10` arithmetic, and an order can hold several products. That makes page boundaries inside an order a normal case, not a rare one.

Here is a concrete case. Page 0 ends with products of tickets B and then A. `group` turns it into rows [B] and [A]. Page 1 starts with A, A, C, and `group` turns that page into [A, A] and [C]. Today the adapter ends up with four rows: B, A with one product, A with two products, and C. Ticket A appears twice. Each A row computes its header from its own first product, so both show the same order number and the same `getfCountPrice()` total. The first A row uses the single-product layout and the second uses the thumbnail strip. Tapping either opens `ActivityOrderDetail_1` with only part of the order under "data".

Cancelling makes this worse. The confirm listener sends the order number from the row's first product and stores that row's position in `CurIndex`. The `TAG_REMOVE_ORDER` reply then removes just that one adapter row. The server cancels the whole order by ticket number, so the other A row stays in the list showing an order that no longer exists.

The fix I want is to join the new page onto the list instead of treating it as unrelated. Before appending, I compare the first group of the new page with the last row already in the adapter. If both carry the same ticket number, the new group's products go into the existing row's list, and the rest of the new groups are appended as before. With the example above, the rows become B, A with three products, and C. That is three rows and one row per order, which is what the fragment's own header comment promises.

Why only the last row and the first new group? `group` already merges everything inside one page, so a page can only continue an order that was already open at the end of the previous page. The server probably returns products ordered by order, since otherwise even a single page would interleave tickets. I also considered searching every existing row for each new group. That would handle arbitrary server ordering, but it would also merge products into rows far above the visible end of the list. It costs a scan of the whole adapter on every load. And it would quietly hide any real disorder in the data. Matching against the tail is the behaviour that follows from paging, and it stays cheap.

Another option would be to keep every raw `OrderProduct` from all pages in the fragment and regroup the full list on each load-more. That would need a second copy of the data held alongside the adapter. It would also need `clear()` plus `addAll` on every page, which rebuilds all rows and resets each thumbnail strip for no gain. The adapter already holds the groups, so merging into its last item is the smaller and more direct change.

For the mechanics, `QuickAdapter` items are the `GroupContainer` objects themselves, and `getItem` returns the stored instance. I can append to `getList()` of the last item in place and then call `mAdapter.notifyDataSetChanged()` so the row is bound again. Rebinding matters here. `convert` chooses between the single-product layout and the horizontal strip by `item.getList().size()`, and for two or more products it builds a fresh `gridAdater` on every bind. A row that grows from one product to several therefore switches to the strip on the next bind, with all products in it. The old `gridAdater` on the visible row shares the same list object, but it is replaced on rebind anyway, so it never needs a separate refresh.

The merged group is removed from the new page's list, and only the remaining groups are passed to `addAll`. If nothing remains, because the whole page continued the last order, I skip `addAll` entirely. The single `notifyDataSetChanged` is enough in that case. An order that spans three pages works the same way: page 1 merges into the tail, and page 2 merges into the same tail again.

Edge cases. On an empty adapter there is no tail, so everything is appended, exactly as now. An empty page produces no groups and returns early, so the list stays as it is. `loaddata` can be null; the existing null check still guards the call, so that case is unchanged. For the comparison, I treat a null ticket number on the tail row as "no match". Two unknown orders should not be fused into one, and `group` itself would fail on a null ticket in any product but a page's first anyway. Either group having an empty list also counts as no match. `group` never produces one, but the check is free.

Nothing else in the load-more branch changes. `Count` and `TotalPage` are still computed from the response. `ptrFrameLayout.refreshComplete()` still runs. `loadMoreFinish` is still called with `mAdapter.getCount() == 0` and the `pageIndex+1<TotalPage` check. The empty flag cannot become true through a merge, because a merge only happens when there was already a row. Paging state is untouched because `pageIndex` counts server pages, not rows.

The refresh branch does not need the new path. It clears the adapter first, so there is never a tail to continue, and `group(data)` already produces one row per order for the first page.

Positions stay consistent for cancelling. A merge never inserts or removes rows before the tail; it only grows the last row. Any `CurIndex` captured earlier still points at the same order. After the change, cancelling an order removes its only row, so nothing stale is left behind. The detail screen also now receives every product of the order under "data".

One limitation remains and is deliberate. If the server's list shifts between two load-more requests, for example because a new order is placed, the same product can come back at the top of the next page. It would then be merged into the tail a second time. That duplication exists today too, only as a separate row, so the change does not make it worse. Fixing it properly needs stable paging from the server, not guessing in the client.

I also need to keep the comments honest. The comment in the load-more branch that says split orders become two rows turns false, so it should describe the merge instead. The class header says load-more "appends"; it should say that it continues the last row when the order number matches.

A test should load a first page whose last product has ticket X and a second page whose first products also have ticket X. It should then check that the adapter count grows only by the number of new distinct orders and that the last row holds all of X's products. A second case should check that a page starting with a different ticket is appended unchanged. A third should check that a page consisting entirely of the tail order leaves the row count the same.

@@ -3,7 +3,8 @@
  * one row per product, and group merges rows that share an order number into a GroupContainer, so
  * each list row is one order: a single-product layout, or a horizontal strip filled by gridAdater.
  * Pull-to-refresh asks for page 0 and replaces the adapter contents, load-more asks for the next
- * page and appends, and OnResponse and onFailure route each result by its request tag. pageIndex,
+ * page and appends it, continuing the last row when the page starts with that row's order number,
+ * and OnResponse and onFailure route each result by its request tag. pageIndex,
  * TotalPage and CurIndex are shared between the click and paging handlers and these callbacks.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
@@ -363,6 +364,49 @@
 		return result;
 	}
 	
+	/**
+	 * 把新一页的分组接到列表末尾。
+	 * Paging is by product, so an order can be split between two pages; when the first group of
+	 * the new page has the same order number as the last row already shown, its products are moved
+	 * into that row instead of starting a second row for the same order. The remaining groups are
+	 * appended as they are.
+	 * @param groups groups of one page as returned by group; the merged group is removed from it
+	 */
+	private void appendGroups(List<GroupContainer> groups){
+		if(groups.isEmpty()){
+			return;
+		}
+		
+		int lastIndex = mAdapter.getCount() - 1;
+		if(lastIndex >= 0){
+			GroupContainer last = mAdapter.getItem(lastIndex);
+			GroupContainer first = groups.get(0);
+			if(isSameOrder(last, first)){
+				// The row grows in place; rebinding lets convert switch it to the strip layout
+				// and build a new gridAdater holding every product.
+				last.getList().addAll(first.getList());
+				groups.remove(0);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		if(!groups.isEmpty()){
+			mAdapter.addAll(groups);
+		}
+	}
+	
+	/**
+	 * 判断两个分组是否属于同一订单，订单号为空时不合并。
+	 */
+	private boolean isSameOrder(GroupContainer a, GroupContainer b){
+		if(a.getList().isEmpty() || b.getList().isEmpty()){
+			return false;
+		}
+		String ticketA = a.getList().get(0).getStrTicketNum();
+		String ticketB = b.getList().get(0).getStrTicketNum();
+		return ticketA != null && ticketA.equals(ticketB);
+	}
+	
 
 	@Override
 	public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
@@ -433,9 +477,9 @@
 			
             if (loaddata != null) {
             	
-                // Each page is grouped on its own, so products of one order that span two pages
-                // become two separate rows.
-                mAdapter.addAll(group(loaddata));
+                // Each page is grouped on its own, and an order continuing from the previous page
+                // is merged into the last row, so one order stays one row across pages.
+                appendGroups(group(loaddata));
             }
             
             ptrFrameLayout.refreshComplete();
